The screen's error handling is tested by a single pass: one failed load shows the error view, and one tap on try again hides it and reloads. Nothing checks that the error view starts hidden, or what happens after the retry finishes. Nothing covers the page-finished report the WebView sends after a failed load, a retry that fails again, or recreating the screen while the error view is up. Each of these is where a stuck or wrong view would leave the user without a way back to the site, so the tests should pin them down.

Today one test drives the error view, loadErrorShowsTheErrorViewAndTryAgainReloads. It fires the older four-argument onReceivedError with -2 and the name-not-resolved description for HOME. It checks that the error view is VISIBLE and the loading view GONE. It clicks textview_try_again and checks the reverse, plus exactly one reload invocation on the shadow WebView, and there it stops. The rest of the error flow is never exercised.

The first gap is the starting state. startsTheAppAndLoadsTheSite checks that view_loading is VISIBLE before onPageFinished and GONE after it, but never looks at view_network_error. If the layout or the screen showed the error view from the start, every current assertion would still hold. The error test would still pass too, because it only sets the error view to VISIBLE and back. I want the first-load test to state that the error view is GONE while the page loads.

The second gap is the order in which a real WebView reports a failure. When the main frame fails, the client gets onReceivedError and then onPageFinished for the same URL, because the WebView still finishes loading its own error page. The screen hides the loading view in onPageFinished, as the first test shows. If that same callback also reset the error view, the user would see a blank page with no try again button. A test should fire the error and then onPageFinished for HOME. It should expect the error view still VISIBLE and the loading view still GONE.

The third gap is what follows a retry. After the click the loading view is VISIBLE again, and the existing test ends there. I want the same test to go on: the reload succeeds, onPageFinished arrives, the loading view goes GONE and the error view stays GONE. That is the path that returns the user to the site, and it is not checked today.

The fourth gap is a retry that fails too. Someone offline taps try again while still offline. The new load fails, and the screen must bring the error view back rather than leave the loading view spinning forever. I want a test that fails, retries, and fails again, and then expects the error view VISIBLE, loading GONE and the reload count still 1. The error alone must not trigger a reload. A second tap must then hide the error view, show loading and raise the count to 2. A final onPageFinished must leave both views GONE.

The fifth gap is recreation. recreatedScreenReopensThePageItShowed only checks that the last loaded URL survives the restart. If the error view was up when the screen was recreated, the new screen should start from the loading view, with the error view hidden, and load the page it showed. That page is HOME here, because nothing else was loaded. Visibility is not part of a view's saved state, so this is what a fresh layout gives. I want that written down so that a later change to saving state cannot quietly bring back a stale error view over a page that is loading again.

Firing the error is now needed in four tests, so I move that call into a private static helper next to webViewOf, and a second helper sends onPageFinished for HOME. The helpers take the activity and find the WebView themselves, as webViewOf does. The comment about -2 being WebViewClient.ERROR_HOST_LOOKUP and about the four-argument overload moves onto the failing helper. That is the one place the call now lives, and the comment stays true there.

I keep the four-argument overload rather than also driving the newer overload that takes a WebResourceRequest and a WebResourceError. Those are abstract platform types. The file has no mocking library, and writing stub subclasses would need more than the surrounding tests justify. The comment already says this overload is the one the client must handle here. Widening to the newer overload would be a separate concern.

I also considered folding every new case into the one existing error test as a long script. I decided against it, because a failure deep in such a script hides which part of the flow broke. The existing test gains only the successful finish after its retry, which is its natural ending. The page-finished-after-error case, the repeated failure and the recreation each get their own test with a name that says what they guard. They each build the activity with setupActivity or buildActivity(...).setup(), as the file already does.

To show the difference, take a screen whose onPageFinished set both view_loading and view_network_error to GONE. Under the present tests, the sequence of failing with -2 and then finishing HOME is never run, so nothing fails. Under the new test the error view reads GONE where VISIBLE is expected, and the test fails at that line. For the repeated failure, take a screen whose error handler reloaded right away. The existing test would already see 2 reloads after one click, since its one error reloads too, and fail. The new test would see 3 after the second failure, where it expects 1, and fail.

The recreation test uses the ActivityController from buildActivity(...).setup(). It fails the load on controller.get(), calls recreate, and then reads the views from the new controller.get(). Reading them from the old activity would check a destroyed layout. It also checks getLastLoadedUrl against HOME through webViewOf, which confirms the recreated screen loaded something rather than only hiding views.

There are a few edge cases. ShadowWebView counts reloads for each WebView instance, so the two clicks in the repeated-failure test add up on the same shadow, and the counts 1 and 2 follow from that. Robolectric resets its shadows between tests, so the counts do not leak. None of the new tests touch RxJavaPlugins or SDK_INT, so the reset method needs nothing new. No new imports are needed, because View, WebView, ActivityController and the assertions in use are all imported already.

No existing assertion is weakened. The original error test keeps its three checks after the click, including the count of 1, and only goes further. The first-load test gains one check and keeps its println and its settings assertions. The header comment at the top lists what the file covers. It is extended to name the error view staying through the failed page's finish, coming back when a retry fails, and being dropped when the screen is recreated, so it still matches the file.

@@ -1,8 +1,10 @@
 /*
  * Starts WebViewActivity under Robolectric and checks the screen around its WebView. It covers the
  * first load of the home page and the settings behind it, back navigation through the page
- * history, and toasts when connectivity changes. It also covers the error view and its retry,
- * reloading the shown page after recreation, and the dialog shown on KitKat. Tests that swap the
+ * history, and toasts when connectivity changes. It also covers the error view and its retry, the
+ * error view staying up when the failed page finishes and coming back when a retry fails too, the
+ * error view being dropped when the screen is recreated, reloading the shown page after
+ * recreation, and the dialog shown on KitKat. Tests that swap the
  * RxJava io scheduler or the reported SDK level rely on reset to restore both after each test.
  */
 package br.com.dalnorix.basewebview.ui;
@@ -63,6 +65,22 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview));
     }
 
+    /**
+     * Fails the load of HOME the way the WebView does when the site cannot be reached. -2 is
+     * WebViewClient.ERROR_HOST_LOOKUP, and this older four-argument overload is the one the
+     * screen's client must handle here.
+     */
+    private static void failLoad(WebViewActivity activity) {
+        WebView webView = activity.findViewById(R.id.webview);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", HOME);
+    }
+
+    /** Reports that HOME has finished loading, as the WebView does after a load, failed or not. */
+    private static void finishLoad(WebViewActivity activity) {
+        WebView webView = activity.findViewById(R.id.webview);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME);
+    }
+
     @Test
     public void startsTheAppAndLoadsTheSite() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BasicApplication);
@@ -77,6 +95,8 @@
         // space.
         assertTrue(webView.getSettings().getUserAgentString().endsWith(" OxAppRancherAppAndroid"));
         View loading = activity.findViewById(R.id.view_loading);
+        // No load has failed yet, so the error view stays hidden behind the loading view.
+        assertEquals(View.GONE, activity.findViewById(R.id.view_network_error).getVisibility());
         // The loading view covers the page until the client reports that the page has finished.
         assertEquals(View.VISIBLE, loading.getVisibility());
         shadow.getWebViewClient().onPageFinished(webView, HOME);
@@ -137,9 +157,7 @@
         View loading = activity.findViewById(R.id.view_loading);
         View error = activity.findViewById(R.id.view_network_error);
 
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP, and this older four-argument overload is the one
-        // the screen's client must handle here.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", HOME);
+        failLoad(activity);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
 
@@ -147,6 +165,53 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // The reload succeeds this time, so finishing the page takes the loading view away and
+        // leaves the error view hidden.
+        finishLoad(activity);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void errorViewStaysUpWhenTheFailedPageFinishes() {
+        WebViewActivity activity = Robolectric.setupActivity(WebViewActivity.class);
+        View loading = activity.findViewById(R.id.view_loading);
+        View error = activity.findViewById(R.id.view_network_error);
+
+        // The WebView still reports onPageFinished after a failed load, so that finish must not
+        // take the error view away or bring the loading view back.
+        failLoad(activity);
+        finishLoad(activity);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheErrorViewAgain() {
+        WebViewActivity activity = Robolectric.setupActivity(WebViewActivity.class);
+        WebView webView = activity.findViewById(R.id.webview);
+        View loading = activity.findViewById(R.id.view_loading);
+        View error = activity.findViewById(R.id.view_network_error);
+        View tryAgain = activity.findViewById(R.id.textview_try_again);
+
+        // Each try again reloads once, and a failure of that reload brings the error view back in
+        // place of the loading view; the failure itself must not reload.
+        failLoad(activity);
+        tryAgain.performClick();
+        failLoad(activity);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        tryAgain.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+
+        finishLoad(activity);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
@@ -160,6 +225,19 @@
     }
 
     @Test
+    public void recreatedScreenDropsTheErrorViewAndLoadsAgain() {
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class).setup();
+        failLoad(controller.get());
+        controller.recreate();
+        // The recreated screen loads the page it showed again, so it starts from the loading
+        // view with the error view hidden. The views are read from the new activity.
+        WebViewActivity activity = controller.get();
+        assertEquals(View.GONE, activity.findViewById(R.id.view_network_error).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_loading).getVisibility());
+        assertEquals(HOME, webViewOf(activity).getLastLoadedUrl());
+    }
+
+    @Test
     public void oldAndroidGetsTheNotSupportedDialog() {
         // KitKat is set before setup so the screen sees it while it is created; reset puts the
         // real level back afterwards.
